On devices that cannot provide the proximity screen-off wake lock, the call screen stays lit and touchable while the phone is held to the ear. Cheeks and ears then press call buttons during a conversation. The activity already reads the proximity sensor but never acts on a near reading, and the unsupported wake lock is silently ignored.

On such devices, the call screen should go dark and ignore touches while something is near, but only while a call is active. Hold, the participant picker and no call must never leave it dark. Devices with a working proximity wake lock must behave exactly as they do now.

Today updateScreenWakeLock decides from the call state whether the screen should follow the proximity sensor. Every state except Unknown, OnHold and NotInCall asks for the lock. It then creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK through the PowerManager and stores it on CallController. When the platform rejects that level, newWakeLock throws IllegalArgumentException. The catch block holds nothing but a comment saying the level is not supported, so on those devices no proximity behaviour exists at all. The screen stays bright and every touch reaches the call fragments.

The activity already has half of what is needed. proximityListener is registered in onResume and flips nearProximity for readings from -4 to 4 inclusive. Nothing ever reads nearProximity except the sensor bookkeeping, which keeps the listener registered while near. So the data is there and only the reaction is missing. The need comes from this file's own job: it is the screen shown during a call, and it already owns the sensor.

I want a software fallback that applies only where the wake lock cannot work. I record that with a proximityFallback flag. It is set in the catch block. It is also set when the PowerManager is missing or, on Lollipop and later, when isWakeLockLevelSupported reports the level as unsupported. That check lets me avoid relying on the exception alone. Devices with a working lock never set the flag, so their path through updateScreenWakeLock is unchanged apart from the support check in front of the same try.

The reaction itself goes into one method, updateProximityCover. It blanks only when all three conditions hold: proximityFallback, wakeLockHeld and nearProximity. wakeLockHeld is the right gate, because it already records whether updateScreenWakeLock last asked for the proximity lock, which means an active call state. Reusing it gives the fallback exactly the states that the real lock would cover. To blank, the method adds a black View over the content with addContentView, created lazily on first use. It sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF. Unblanking hides the view and restores BRIGHTNESS_OVERRIDE_NONE. A proximityBlanked field remembers the current answer, so the window attributes are only touched when it changes. This mirrors how wakeLockHeld guards the real lock.

Hiding the view is not enough to stop input, because the fragments underneath would still get touches in some cases. A cheek also tends to tap rather than drag. So I override dispatchTouchEvent and swallow every touch while proximityBlanked is true. That covers the whole activity window in one place rather than in each fragment. Dialog windows such as the add-participants dialog are separate windows. That does not matter, because event 617 calls updateScreenWakeLock(CallState.Unknown), which clears wakeLockHeld and therefore unblanks.

I considered finishing the job in the sensor listener alone, by blanking whenever nearProximity turns true. That would blank during hold, during the picker and after hangup, which is exactly what the state logic in updateScreenWakeLock exists to prevent. I also considered toggling the visibility of fragmentHolder, as event 617 does. But resetCallUi forces that view back to VISIBLE, and the title and timer live outside it, so an overlay is cleaner and does not fight existing code.

updateProximityCover has to run whenever one of its three inputs changes. The listener calls it after every proximity reading. Sensor callbacks registered without a handler arrive on the main thread, so touching views there is safe. updateScreenWakeLock calls it after assigning wakeLockHeld. A move to OnHold, NotInCall or Unknown therefore unblanks even while something is still near, and a move back into a call re-blanks if the phone is still at the ear. onDestroy calls it after clearing nearProximity, so a window that is torn down while near gets its brightness override dropped.

There is a second gap that the fallback exposes. Event 505 calls stopProximitySensor for NotInCall, Unknown and OnHold, and stopProximitySensor unregisters the listener whenever nothing is near. Only onResume ever registers it again. After hold and resume inside the same foreground session, the listener is therefore gone, and the fallback would never hear another reading. On normal devices that was harmless, because the kernel-side wake lock does not need the listener. I move the registration block from onResume into a startProximitySensor method, keeping its guards and comment. onResume calls it exactly as before. updateScreenWakeLock also calls it when it asks for the lock, the fallback is active and CallController reports the activity as resumed. The resumed check matters: applyCallData also runs while paused, and registering then would leave the sensor running in the background, since onPause has already passed.

Limiting the re-registration to the fallback case keeps normal devices on their current sensor lifecycle. It also means I do not have to reason about extra sensor use on phones where nothing reads it.

Take a device without the wake lock level, in an InCall state, with a reading of 0. Today, updateScreenWakeLock catches the exception, wakeLockHeld becomes true, nearProximity becomes true, and nothing else happens: the screen stays bright and a touch on the hangup control goes through. With the new code, proximityFallback is true, wakeLockHeld is true and nearProximity is true. The cover appears, brightness is set to BRIGHTNESS_OVERRIDE_OFF and dispatchTouchEvent returns true for that touch. A following reading of 5 falls outside -4 to 4, so nearProximity becomes false, the cover hides and brightness returns to BRIGHTNESS_OVERRIDE_NONE.

Now take the same device going to OnHold while the reading is still 0. Event 505 calls stopProximitySensor, which does nothing while near. applyCallData then calls updateScreenWakeLock(OnHold). holdWakeLock is false, wakeLockHeld becomes false, and updateProximityCover unblanks, so the user sees the hold screen when lowering the phone. On a device that supports the lock, the same sequences never set proximityFallback, so updateProximityCover always computes false and never touches the window.

Edge cases: the shared lock on CallController may already be held from an earlier activity instance. In that case the acquire branch is skipped and the flag stays as it was, which is right, because a held lock means the level works. proximityFallback is never cleared, since it describes the device, not the call. The cover view is created once and reused. addContentView appends it after the layout, so it draws above fragmentHolder and the title.

Tests should pin down a few things. With the fallback forced on, a near reading during InCall blanks the screen and swallows touches, and a far reading restores both. OnHold, NotInCall and event 617 unblank while near. After a hold and resume cycle while resumed, the listener is registered again. With a supported wake lock, brightness and touch dispatch are untouched in every state.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,7 +29,9 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -126,6 +129,21 @@
      */
     public boolean nearProximity = false;
 
+    /**
+     * Set once the proximity screen-off wake lock turns out to be unavailable on this device. From
+     * then on updateProximityCover blanks the screen itself while something is near.
+     */
+    public boolean proximityFallback = false;
+    /**
+     * Whether updateProximityCover currently shows the cover, darkens the window and swallows
+     * touches.
+     */
+    public boolean proximityBlanked = false;
+    /**
+     * Black view laid over the content while blanked. It is created on first use.
+     */
+    public View proximityCover = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window must be allowed to show over the lock screen and turn the screen on before
@@ -208,14 +226,7 @@
         super.onResume();
         CallController.getInstance().resumed = true;
 
-        // The listener is registered only when no earlier registration is active and the device
-        // reports a proximity sensor.
-        if (!nearProximity && sensorManager != null && !proximityListening) {
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-                proximityListening = true;
-                sensorManager.registerListener(proximityListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        startProximitySensor();
 
         // Applies the controller's current call data, which also rebuilds the fragment after
         // pausing reset callType and callState to Unknown.
@@ -250,6 +261,8 @@
         // Clears the near flag first, because stopProximitySensor does nothing while it is set.
         nearProximity = false;
         stopProximitySensor();
+        // With nothing near any more, this drops the cover and the brightness override.
+        updateProximityCover();
 
         final CallController controller = CallController.getInstance();
         // In speaker mode, the task is sent to the background.
@@ -276,6 +289,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the proximity cover is up, touches from a cheek or ear never reach the call
+        // fragments.
+        if (proximityBlanked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /*
@@ -823,7 +846,7 @@
             final PowerManager.WakeLock screenWakeLock = controller.wakeLock;
             if (screenWakeLock == null || !screenWakeLock.isHeld()) {
                 final PowerManager powerManager = (PowerManager) AppContextHolder.getInstance().context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager != null) {
+                if (powerManager != null && isProximityWakeLockSupported(powerManager)) {
                     try {
                         PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voiceapp:screenWakeLockTag");
                         controller.wakeLock = lock;
@@ -831,9 +854,19 @@
                             lock.acquire();
                         }
                     } catch (IllegalArgumentException e) {
-                        // Wake lock level not supported on this device
+                        // Wake lock level not supported on this device, so the proximity cover
+                        // takes over
+                        proximityFallback = true;
                     }
-                }
+                } else {
+                    proximityFallback = true;
+                }
+            }
+
+            // The fallback needs the listener, which event 505 may have stopped during a hold.
+            // It is only started while resumed, so it never stays registered in the background.
+            if (proximityFallback && controller.resumed) {
+                startProximitySensor();
             }
         } else {
             final CallController controller = CallController.getInstance();
@@ -843,6 +876,16 @@
             }
         }
         wakeLockHeld = holdWakeLock;
+
+        // Leaving an active state drops the cover even while something is still near.
+        updateProximityCover();
+    }
+
+    public final boolean isProximityWakeLockSupported(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+        }
+        return true;
     }
 
     public final void setEventListeners(boolean bind) {
@@ -886,6 +929,48 @@
         }
     };
 
+    public final void startProximitySensor() {
+        // The listener is registered only when no earlier registration is active and the device
+        // reports a proximity sensor.
+        if (!nearProximity && sensorManager != null && !proximityListening) {
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+                proximityListening = true;
+                sensorManager.registerListener(proximityListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Blanks the call screen while something is near the sensor, for devices whose proximity wake
+     * lock is unavailable. The cover shows only while updateScreenWakeLock asks for the lock, so
+     * hold, no call and the participant picker never leave the screen dark.
+     */
+    public final void updateProximityCover() {
+        final boolean blank = proximityFallback && wakeLockHeld && nearProximity;
+        if (blank == proximityBlanked) {
+            return;
+        }
+
+        if (blank) {
+            if (proximityCover == null) {
+                proximityCover = new View(this);
+                proximityCover.setBackgroundColor(Color.BLACK);
+                addContentView(proximityCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            proximityCover.setVisibility(View.VISIBLE);
+        } else if (proximityCover != null) {
+            proximityCover.setVisibility(View.GONE);
+        }
+
+        final Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = blank ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
+        proximityBlanked = blank;
+    }
+
     public final void stopProximitySensor() {
         // While something is near, the listener is left registered, so the near state is kept
         // until onDestroy clears it.
@@ -910,6 +995,8 @@
                 } else {
                     nearProximity = false;
                 }
+                // Without a working proximity wake lock, the reading drives the cover instead.
+                updateProximityCover();
             }
         }
 
